On the change-password screen, the previous button and the back key both go straight back to the basic settings, even when the user has already typed into one or more of the three password fields. One stray press silently throws the typing away, and everything must be entered again. Please ask before leaving when anything has been typed, with a choice to leave or to carry on filling in the form. An empty form should still close at once, and a completed password change should still return by itself without a question. The question should not outlive the screen.

There are two ways a user can walk away from this form on purpose: the previous button, handled by clickFormerBasicSet, and the back key, handled by onBackPressed. Both do the same four things today: build an Intent for BasicSetActivity, start it, finish the current screen and play the push transition. Neither looks at the input fields first, so it makes no difference whether the form is blank or fully filled in.

Because finish() ends the activity, whatever sits in the fields goes with it. On a form made of password entries that is annoying out of proportion to its size: the text is probably masked and has to be typed with care, and the new password is wanted twice. A slip on the previous button costs all of that, with no warning and no way back.

Take a user who has typed abc123 as the old password and abc1234 as the new one, and has not reached the confirmation yet. Pressing back now starts BasicSetActivity and finishes the form immediately. With the change, leaveOrConfirm calls hasInput, the old password field has length 6, the result is true, and a dialog appears over the form. Choosing to carry on closes only the dialog, and both entries are still in place. Choosing to leave goes to the settings as before.

The other example is the user who opens the screen by mistake and types nothing. All three lengths are 0, hasInput is false, and leaveOrConfirm goes directly to returnToBasicSet. That person should notice no difference, and a question there would only be noise. This is why I make the prompt conditional and do not ask on every exit.

For the actual departure I reuse returnToBasicSet and drop the two spelled-out copies. The header comment already describes all three exits as doing the same thing, restarting BasicSetActivity and finishing. I still want to check that its transition matches the push_left_in and push_right_out pair that the two handlers play now, since the user would see a difference there. Having both handlers share leaveOrConfirm also means the button and the key cannot drift apart later.

The question must not go inside returnToBasicSet itself, tempting as that single spot looks. ChangePasswordTask calls that method, probably once the change has gone through, and at that moment the fields are still full. Asking there would make a successful user confirm that they want to leave. Keeping the check one level above leaves the task's call with exactly the behaviour it relies on.

I considered keeping the typed text and restoring it on the next visit, which would avoid a prompt altogether. That would mean holding half-entered passwords somewhere after the screen is gone, which is a poor trade for saving one tap. Another option is a "press back again to leave" message through the existing toast, but it suits the back key much better than a button labelled as a step backwards, and it relies on timing. A plain AlertDialog is explicit and behaves the same for both exits.

The wording needs some care because a submission may already be running when the user presses back. A message claiming that the password has not been changed could then be false. So the dialog only says that what has been entered will not be kept and asks whether to leave, which is true in either state. The buttons say what they do, leave or continue filling in, and avoid a bare yes and no.

That same overlap raises an ordering question. If the background change finishes while the dialog is open, the screen starts closing underneath it. I handle this in two spots: onPause dismisses the dialog, so no window is left attached to a finished activity, and the leave listener checks isFinishing() before it calls returnToBasicSet, so a tap landing in between does not start BasicSetActivity a second time. showLeaveDialog also returns early if the activity is finishing or if a dialog is already showing, which covers a quick double tap on the previous button.

Dismissing in onPause has a small side effect: if the user switches to another app with the question open, it is gone when they come back. I think that is the right default. The form is still there with its text, nothing has been decided for them, and pressing back simply asks again. It also sits naturally beside hideToast, which is called there for much the same reason. Showing the dialog does not itself pause the activity, since it is a window of the same activity, so it cannot dismiss itself this way.

A few smaller cases follow from the test on length. A field holding only a space counts as input, because it is something the user typed. One filled field out of three is enough to ask. Text that was typed and then deleted leaves length 0 and therefore no question. Pressing back while the dialog is open cancels it under the platform's default and so means staying, the harmless answer. The listener is an anonymous class and not a lambda, because I cannot assume which language level the build uses. The header comment also has to change, as it currently promises that both user exits leave unconditionally.

A test should pin down both exits against both states. With empty fields, clickFormerBasicSet and onBackPressed each start BasicSetActivity and finish the screen without a dialog. With text in any single field, each shows one dialog and does not finish; the negative button leaves the text intact, and the positive one starts BasicSetActivity exactly once. Calling returnToBasicSet directly with full fields must finish with no dialog, which protects the path used by ChangePasswordTask. Finally, pausing with the dialog open should leave it no longer showing, and a later back press should bring up a fresh one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the account password. initViews loads the stored ids and the cached User,
  * and clickNextBasicSetPW validates the three inputs in a fixed order before handing the change to
- * ChangePasswordTask on the thread pool. Every exit path, whether the previous button, the back
- * key or returnToBasicSet, restarts BasicSetActivity and finishes this screen. A single reused
- * toast reports validation errors and is hidden in onPause.
+ * ChangePasswordTask on the thread pool. Every exit path ends in returnToBasicSet, which restarts
+ * BasicSetActivity and finishes this screen. The previous button and the back key first ask for
+ * confirmation when any field holds text, while a direct call to returnToBasicSet never asks. A
+ * single reused toast reports validation errors. The toast and the question are both hidden in
+ * onPause.
  */
 package com.ALLEVEX.identity.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
 	String curId, userId;
 
 	private Toast toast;
+
+	/**
+	 * The question shown before typed input is given up, or null while none is open.
+	 */
+	private AlertDialog leaveDialog;
 
 	public void showToast(String text) {
 		// Reusing one toast replaces the visible message instead of queuing several. The first
@@ -100,10 +109,7 @@
 	// 点击前一步回到基本设置界面
 	
 	public void clickFormerBasicSet(View view) {
-		Intent intent = new Intent(this, BasicSetActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		leaveOrConfirm();
 	}
 
 	// 校验输入后提交密码修改
@@ -160,15 +166,64 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, BasicSetActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Leaves at once while the form is empty, and otherwise asks first, because the typed text is
+	 * lost with this screen.
+	 */
+	private void leaveOrConfirm() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			returnToBasicSet();
+		}
+	}
+
+	private boolean hasInput() {
+		return oldPasswordInput.length() > 0 || newPasswordInput.length() > 0
+				|| newPasswordOnceInput.length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing() || leaveDialog != null) {
+			return;
+		}
+		// The text says nothing about the password itself, since a submission may be running.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已输入的内容将不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A change that completed meanwhile may already be closing the screen.
+						if (!isFinishing()) {
+							returnToBasicSet();
+						}
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	private void hideLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open question must not outlive the screen; the typed text stays if the user returns.
+		hideLeaveDialog();
 		// Cancels any pending message so it does not linger over the next screen.
 		hideToast();
 	}
